Requests to the device cloud leave no trace in logcat today: the HTTP logger is set up but discards every line, so a failed call cannot be followed. Each call should log at least its request and response status, with full bodies only when deliberately enabled.

The constructor builds an HttpLoggingInterceptor at Level.BODY, but its logger lambda is empty. So for every request okhttp formats the request line, headers and the whole JSON body, plus the response, and hands each line to a callback that drops it. We pay the full formatting cost and get nothing back. When a call such as queryGateways or deleteGateway fails or times out after 10 seconds, there is nothing in logcat to show what was sent or what came back.

The obvious fix is to have the lambda call Log.d with a short class tag. Sending everything at BODY level is the wrong default, though. buildRequestBody puts the user code from getUserId into the JSON of almost every call, and the responses carry gateway and device data. I would rather gate the level on Log.isLoggable(TAG, Log.DEBUG). If that tag is enabled, the level stays BODY, as today. Otherwise it drops to BASIC, which writes one line per request and one per response with the method, URL, status and timing. Without any setup, Log.isLoggable returns false for DEBUG, so the default is the quiet level. A developer who needs payloads can enable the tag on the device. The tag has to stay short ("DeviceApi") so isLoggable accepts it on older Android versions. I keep it in a private static constant so nothing outside the class depends on it.

The check runs once in the private constructor. Because getInstance goes through InstanceProvider, the level is probably fixed for the life of the process, and enabling the tag later needs an app restart. I note this in the comment. Nothing about the requests changes: the same body, URL, timeouts and converters. Callers such as SmartBoxSync get the same Observables. One thing still to check is whether DeviceApiTest runs where android.util.Log is real. It makes live calls, so it probably runs on a device or under Robolectric.

Take queryGateways with the tag left at its default. Today nothing is printed. Afterwards logcat shows a "--> POST" line for the base URL with the body size, and a "<--" line with the status code and elapsed time. With the tag set to DEBUG, the same call also prints the wrapped JSON, including the selectmacdevice operation and the user code.

@@ -8,6 +8,7 @@
 package com.cyrafen.lib.core.api.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceApi extends ServiceProxy {
+    private static final String TAG = "DeviceApi";
     private Gson gson;
 
     /**
@@ -57,11 +59,13 @@
         // throwing.
         jsonBuilder.setLenient();
         gson = jsonBuilder.create();
-        // The logger lambda is empty, so body-level log lines are built for every request but
-        // written nowhere.
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
-        });
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // HTTP traffic goes to logcat under TAG. Bodies carry the user code and device data, so
+        // they are only written when TAG is loggable at DEBUG; otherwise each call logs just its
+        // request line and response status. The check runs once, when the instance is created.
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Log.d(TAG, message));
+        logging.setLevel(Log.isLoggable(TAG, Log.DEBUG)
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(logging);
         // All three timeouts are 10 seconds, shorter than the 30-second read timeout of the api2
